The hair sticker list crams everything into one bind method: preview loading, the selection overlay and a click listener recreated on every bind, all under one catch. If loading the preview throws, for example on a null entry in the sticker array, the rest of the bind is skipped. A recycled row then keeps the overlay and the click handler of the row it showed before, so tapping it can select the wrong sticker. The adapter should be simpler to follow, with selection handling that works whether or not the preview loads.

Today onBindViewHolder does three jobs in one block. It reads the sticker from listOfStickers, and then, inside a single try, it does three things. It loads the preview, either by decoding getPreviewimageBytes() or through Picasso from the thumbnail URL. It sets the visibility of layoutSelect from selected. It builds a new click listener on rootView that captures the bind's position. The catch prints any exception and gives up on the rest of the bind.

The order inside that try is the real weakness. The preview comes first, so any exception it throws skips both the overlay and the listener. One concrete case is a null entry in the sticker array: item.getPreviewimageBytes() throws a NullPointerException inside the try. Another is Picasso, which probably rejects an empty thumbnail path with an exception. In either case the holder is usually recycled, so it keeps the overlay visibility and the listener from its last row. The listener holds that old position, so a tap on the failed row selects a different sticker. Because the overlay step is skipped too, the stale overlay may also stay visible on a row that is not selected.

Say row 2 was bound into a holder while selected, and that holder is then reused for row 7, whose entry is null. Today the overlay stays visible on row 7, and a tap returns early without notifying anything, because the listener still holds row 2, which is selected, rather than row 7. After the change, row 7's overlay is made invisible before the preview is attempted. A tap asks the holder for its current adapter position, which is 7, so row 7 becomes selected.

I want to split the method by job. bindSelection sets the overlay with one conditional expression instead of the two-branch if/else. bindPreview holds the preview logic and the existing try/catch. onBindViewHolder then just calls bindSelection first and bindPreview second. The catch keeps its behaviour, printing and not rethrowing, but its comment now talks about the preview, because that is all it guards.

The listener moves into the StickerViewHolder constructor and is set once per holder. It reads getAdapterPosition() at click time and passes it to a new private select method. select holds the body of today's lambda with a NO_POSITION check added: return early if the position is already selected, otherwise remember the previous index, store the new one, and notify both rows. This removes the allocation of a fresh lambda on every bind. It also means no holder can keep a listener from an earlier row. The holder is a non-static inner class, so the lambda can call select on the adapter directly, and the file already uses lambdas, so nothing new is needed.

I considered keeping the per-bind listener and just moving it, with the overlay, ahead of the preview. That fixes the skipped-bind problem, but it keeps a listener created per bind that captures a position which is only correct until the data moves. Reading the adapter position at click time is the usual approach and cannot go stale. The cost is one more case: getAdapterPosition() can return RecyclerView.NO_POSITION while the holder has no valid position. select ignores that value along with the already-selected case, so a tap in that short window does nothing instead of setting selected to -1.

The repeated getter is the smaller duplication. The present code calls item.getPreviewimageBytes() three times: once in the null test, once as the decode argument and once for its length. I read it once into a local byte array and use that local for the test and the decode. The result is the same as long as the getter returns the same array each time, which I expect it does. The comment that said the same bytes are tested and decoded is reworded to say they are read once.

The magic -1 in the field gets a name, NO_SELECTION, and the field comment refers to it. It happens to equal RecyclerView.NO_POSITION. I keep them as separate names because one means "nothing chosen yet" and the other means "this holder has no row". select checks for NO_POSITION explicitly, so a later change to the initial selection cannot blur the two.

Some behaviour must not change. The first tap still calls notifyItemChanged with the previous index, which is NO_SELECTION at that point, exactly as today's lambda does with -1. The second notification still goes to the newly selected row. A repeat tap on the selected row still returns before notifying anything. With row 2 selected, a tap on row 4 still sets selected to 4 and rebinds rows 2 and 4, and that example now lives in the select javadoc.

Some behaviour does change, on purpose. StickerItem item = listOfStickers[position] still sits outside the try, as it does now, so an out-of-range position still propagates instead of being printed. In the new flow bindSelection runs before that lookup, so the overlay is set before anything can throw. The Picasso chain keeps its placeholder, error drawable and NO_CACHE/NO_STORE memory policy exactly as written. Only the code around it moves into bindPreview.

Callers are not affected. The fragments build the adapter with an array of stickers and a context, and neither the constructor nor any public or overridden signature changes. onCreateViewHolder and getItemCount stay as they are, and the new helpers are private. The class comment at the top still holds: one field, the selected index, ties binding and clicks together, and a click rebinds the previous and new rows.

For a test I would bind a holder as the selected row, then rebind the same holder to a position whose preview loading throws, such as a null entry. The overlay should be invisible and a tap should select the new position. Other cases to cover: a first tap with nothing selected sets selected to that row; a tap on another row moves the selection and notifies both rows; a tap on the selected row notifies nothing; a click while the holder reports NO_POSITION leaves selected untouched.

@@ -25,11 +25,16 @@
 
 public class HairStickerAdapter extends RecyclerView.Adapter<HairStickerAdapter.StickerViewHolder> {
 
+    /**
+     * Value of selected while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private StickerItem[] listOfStickers;
     /**
-     * -1 until the first click, so no row starts selected.
+     * NO_SELECTION until the first click, so no row starts selected.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
     private Context context;
 
     public HairStickerAdapter(StickerItem[] listOfStickers, Context context) {
@@ -49,6 +54,9 @@
             stickerImage = (ImageView) view.findViewById(R.id.hair_sticker_view_item);
             layoutSelect = (FrameLayout) view.findViewById(R.id.hair_adapder_view_secondary);
             rootView = (RelativeLayout) view.findViewById(R.id.hair_adapter_root_view);
+            // Set once per holder. The row is looked up at click time, so a recycled holder
+            // always selects the row it currently shows.
+            rootView.setOnClickListener(clicked -> select(getAdapterPosition()));
         }
     }
 
@@ -64,17 +72,30 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
+        // The overlay is set before the preview is loaded, so a failure while loading the preview
+        // cannot leave the overlay of the holder's previous row in place.
+        bindSelection(holder, position);
+        bindPreview(holder, position);
+    }
 
+    /**
+     * Shows the overlay only on the selected row. Both cases set the visibility because a
+     * recycled holder otherwise keeps the overlay of its previous row.
+     */
+    private void bindSelection(StickerViewHolder holder, int position) {
+        holder.layoutSelect.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void bindPreview(StickerViewHolder holder, int position) {
         StickerItem item = listOfStickers[position];
         try {
+            byte[] previewBytes = item.getPreviewimageBytes();
 
+            // The preview bytes are read once, then tested and decoded. decodeByteArray returns
+            // null for bytes it cannot decode, which leaves the image view empty.
+            if (previewBytes != null) {
 
-            // The same preview bytes are both tested and decoded. decodeByteArray returns null for
-            // bytes it cannot decode, which leaves the image view empty.
-            if (item.getPreviewimageBytes() != null) {
-
-                Bitmap image = BitmapFactory.decodeByteArray(item.getPreviewimageBytes(), 0, item.getPreviewimageBytes().length);
+                Bitmap image = BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.length);
                 holder.stickerImage.setImageBitmap(image);
             } else {
 
@@ -87,31 +108,9 @@
 
             }
 
-            // Both branches set the visibility because a recycled holder otherwise keeps the
-            // overlay of its previous row.
-            if (position == selected) {
-                holder.layoutSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutSelect.setVisibility(View.INVISIBLE);
-            }
-
-            // Set at each bind with that bind's position. With row 2 selected, a tap on row 4 sets
-            // selected to 4 and rebinds rows 2 and 4; a second tap on row 4 returns early.
-            holder.rootView.setOnClickListener(view -> {
-
-                if (selected == position) {
-                    return;
-                }
-
-                int previousItem = selected;
-                selected = position;
-                notifyItemChanged(previousItem);
-                notifyItemChanged(position);
-
-            });
         } catch (Exception e) {
-            // Any failure while binding is printed and not rethrown, leaving the row as far as it
-            // was bound.
+            // Any failure while loading the preview is printed and not rethrown, leaving the
+            // image view as far as it was set.
             e.printStackTrace();
         }
 
@@ -122,4 +121,20 @@
         return listOfStickers.length;
     }
 
+    /**
+     * Moves the selection to the given row and rebinds the previous and new rows so their
+     * overlays swap. With row 2 selected, a tap on row 4 sets selected to 4 and rebinds rows 2
+     * and 4; a second tap on row 4 returns early, as does a tap while the holder has no position.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selected) {
+            return;
+        }
+
+        int previousItem = selected;
+        selected = position;
+        notifyItemChanged(previousItem);
+        notifyItemChanged(position);
+    }
+
 }
